After the adapter is destroyed, it can still claim to have an ad ready. The recycled ad object is gone, but the ready flag stays set, so a later show call has nothing to play. Show also swallows every failure: if there is no ad, or the SDK throws while showing, the exception is only printed. The framework then receives neither a start event nor a play-failed event and may wait forever for the ad to appear or close.

Readiness should reflect whether a loaded ad actually exists. Every show that cannot play should be reported to the impression listener as a play failure.

The adapter keeps two pieces of state that belong together: the `RewardVideoAd` instance and the `adReady` flag. The flag is set in `onAdLoadSuccess`, cleared at the start of `loadRewardVideo`, and cleared in `onVideoStart`. `destory` recycles the ad and sets `rewardVideoAd` to null, but it never touches `adReady`. After a successful load followed by `destory`, `isAdReady` therefore still returns true even though the ad object has been released.

The second half of the problem is in `show`. It calls `rewardVideoAd.showAd(activity, interactionListener)` inside a try block whose catch only calls `printStackTrace`. Take a load that succeeds, then `destory`, then `show`. Today `isAdReady` answers true, and `show` dereferences the null field. The resulting NullPointerException is caught and printed, and nothing reaches `mImpressionListener`. The framework's show flow sees no play start, no play failure and no close. Any exception `showAd` itself throws on a live ad ends the same way, and the comment above the call even states that the framework gets no play-failed event.

I want `show` to refuse early when there is no ad or the ad is not ready, and to report that refusal through `onRewardedVideoAdPlayFailed`. The interaction listener already uses this callback in `onAdFailed`, with an empty code and a message, and I follow the same convention. The early refusal sends "Mimo: ad is not ready". The catch block keeps printing the stack trace and now also reports "Mimo: showAd error, " followed by the exception message. That matches the "Mimo: startLoadAd error, " wording the load path already uses for thrown errors. I keep the catch on `Exception` as it is, and I rewrite the comment that claimed no play-failed event is sent.

Requiring `adReady` in `show`, and not only a non-null ad, also covers a second show after playback has begun. `onVideoStart` has already cleared the flag, so the used-up ad is not handed to the SDK again. Instead, the caller hears at once that there is nothing to play. A normal show after a successful load is unaffected, because `adReady` is true and the ad exists.

In `destory`, I clear `adReady` unconditionally, outside the null check. A destroyed adapter has nothing to show whether or not an ad was ever created. `isAdReady` now returns `adReady && rewardVideoAd != null`. That check is redundant with the `destory` fix, but it ties the answer to the object that will actually be shown. Any future path that drops the ad without remembering the flag will still report not ready. I also mend the comment in `isAdReady` so it mentions `destory`.

One more path can re-create the stale state. If `destory` runs while a load is still in flight, the SDK may deliver `onAdLoadSuccess` afterwards. That callback would set `adReady` back to true with no ad behind it. I make the success callback set the flag to whether `rewardVideoAd` is still non-null. I considered also suppressing `onAdCacheLoaded` in that case. That would change what the load listener receives, so I leave the notification as it is. The flag alone is enough to stop `isAdReady` and `show` from trusting a recycled ad.

Other options the code suggests are weaker. One is to re-create the `RewardVideoAd` lazily inside `show`, but a fresh instance has never loaded anything and cannot play. Another is to rely on the framework always calling `isAdReady` first, but that is exactly the answer that is wrong today. A further option is to clear the flag in `onAdFailed`. That is a separate question about whether a failed show consumes the ad, and it is not part of this bug.

A test should cover five cases. First, load success, then `destory`, then `isAdReady`: the answer must be false. Second, `show` in that state: the call must produce exactly one `onRewardedVideoAdPlayFailed` with an empty code and "Mimo: ad is not ready", and it must not throw. Third, a `showAd` that throws on a loaded ad: the call must report "Mimo: showAd error, " plus the exception message. Fourth, a load success callback that arrives after `destory`: it must leave `isAdReady` false. Finally, the plain path of load success followed by `show` should still reach `showAd` and later report play start through `onVideoStart`.

@@ -102,17 +102,30 @@
 
     @Override
     public void show(Activity activity) {
+        // Without a loaded ad there is nothing to play, so the framework is told the play failed
+        // instead of the call being dropped.
+        if (rewardVideoAd == null || !adReady) {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "Mimo: ad is not ready");
+            }
+            return;
+        }
         try {
-            // Exceptions from showing are only printed, so the framework gets no play-failed event
-            // for them.
             rewardVideoAd.showAd(activity, interactionListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Exceptions from showing are reported as play failures so the framework does not
+            // wait for a start or close event that will never come.
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "Mimo: showAd error, " + e.getMessage());
+            }
         }
     }
 
     @Override
     public void destory() {
+        // A destroyed adapter has no ad left to show, so readiness is cleared with it.
+        adReady = false;
         if (rewardVideoAd != null) {
             // Recycling and then nulling the field makes the next load build a fresh
             // RewardVideoAd.
@@ -138,8 +151,9 @@
 
     @Override
     public boolean isAdReady() {
-        // True only between a successful load and the start of video playback.
-        return adReady;
+        // True only between a successful load and the start of video playback, and never once
+        // destory has released the ad.
+        return adReady && rewardVideoAd != null;
     }
 
     /**
@@ -148,7 +162,9 @@
     private RewardVideoAd.RewardVideoLoadListener loadListener = new RewardVideoAd.RewardVideoLoadListener() {
         @Override
         public void onAdLoadSuccess() {
-            adReady = true;
+            // A success arriving after destory belongs to a recycled ad, so it must not mark the
+            // adapter ready.
+            adReady = rewardVideoAd != null;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
